The setup phase of the group membership check tests four things for null: the connection, the entire network, the realm set and the realm iterator. Each test carries its own copy of the same failure handling: a guarded trace line naming the URI, then a VWException with the same first argument. Only the wording differs, so any adjustment to how setup failures are reported has to be made four times and can easily drift. Please state that handling once. Trace texts, the method they are attributed to, and exception arguments must stay as they are; only the exceptions' innermost stack frame may differ.

The setup part of run asks for a connection, an EntireNetwork, a RealmSet and an iterator over it, and after each step it checks for null. All four null branches have the same shape: if the logger is at finest, write a line that begins with "Can't get" and ends with the value of m_cempURI, then throw a VWException whose first argument is the literal "filenet.pe.ejb.client.CEAPIIsMemberOfGroup". What varies is the name of the missing thing and the second exception argument. The two realm branches do not vary even in that; they are word for word the same.

The cost is in maintenance rather than in wrong results. The long literal is written out four times, so a change to it, or to the form of the trace line, has to be repeated in each branch. Small drift is already there: the trace call in the EntireNetwork branch is indented differently from the other three. The repetition also hides the sequence that matters, which is get something, check it, go on to the next step.

I want one private helper, setupFailure, that does the guarded trace and builds the exception. It takes the calling method's name, the missing item and the exception text. The three trace texts all fit "Can't get " plus an item plus " for " plus the URI, with the items being "connection", "EntireNetwork" and "any realm", so no text needs to bend to fit. The exception texts are less regular, with "Null Connection" lacking the full stop that "Null entire network." has, so I pass those whole and do not try to derive them.

The helper returns the exception and leaves the throw in run. A helper that throws by itself would be slightly shorter at the call site, but then a reader of run would have to open it to learn that the branch never falls through. With throw setupFailure(...) that is plain to both the reader and the compiler. I also considered folding the null check into the helper, but that would need a generic pass-through for four unrelated types and would bury the conditions, which are the clearest part of the present code.

Two details deserve care. The trace call is given a method name explicitly, and today that is "run"; if the helper supplied its own name, the trace would change, so run hands over its m_method. Also, the message is concatenated today only when finest is on. I keep that by passing just the short item name and joining the pieces inside the isFinest guard, so nothing extra is built when tracing is off.

Take m_cempURI as "uri1", finest on, and a null EntireNetwork. The present lines trace "Can't get EntireNetwork for uri1" under the method "run" and throw a VWException with the second argument "Null entire network.". Under the new lines, setupFailure receives "run", "EntireNetwork" and "Null entire network.", traces the same string under the same method and returns an exception built from the same two arguments, which run throws. With finest off and a null realm iterator, both versions trace nothing and throw with "No realms configured.".

For callers the contract holds. CECommands passes an instance of this class to its own run method and casts the outcome to Boolean; neither the result nor the exception type or arguments change. The one observable difference is that the exception is now constructed in setupFailure, so its stack trace gains that frame at the top. I doubt anything depends on that, and the frame for run sits directly beneath it. The comment above the connection step, which says each failed step throws VWException instead of returning FALSE, stays true, because the throws remain in run.

A test should pin down the pairing of item and exception text for each of the four branches, since swapped arguments are the realistic mistake here: both are strings and the compiler will not object. It should also check that the trace is attributed to "run" and that no trace is written below finest. The connection and network come from static Factory calls, so forcing those nulls probably needs some static stubbing; the realm branches need those calls stubbed too, to supply an EntireNetwork that hands back a null set, or a set with a null iterator.

@@ -141,6 +141,20 @@
     return false;
   }
   
+  /**
+   * Traces that missingItem could not be obtained for m_cempURI and returns the exception that
+   * reports it; the caller throws the result. The trace line is attributed to callerMethod, not to
+   * this helper.
+   */
+  private VWException setupFailure(String callerMethod, String missingItem, String exceptionText)
+  {
+    if (logger.isFinest())
+    {
+      logger.finest( m_className,callerMethod,"Can't get "+missingItem+" for "+m_cempURI );
+    }
+    return new VWException( "filenet.pe.ejb.client.CEAPIIsMemberOfGroup", exceptionText );
+  }
+
   public Boolean run()
     throws VWException
   {
@@ -157,42 +171,26 @@
     Connection myConnection = Factory.Connection.getConnection( m_cempURI );
     if (myConnection == null)
     {
-      if (logger.isFinest())
-      {
-        logger.finest( m_className,m_method,"Can't get connection for "+m_cempURI );
-      }
-      throw new VWException( "filenet.pe.ejb.client.CEAPIIsMemberOfGroup", "Null Connection" );
+      throw setupFailure( m_method, "connection", "Null Connection" );
     }
 
     EntireNetwork entireNetwork = Factory.EntireNetwork.fetchInstance( myConnection, null );
     if (entireNetwork == null)
     {
-      if (logger.isFinest())
-      {
-          logger.finest( m_className,m_method,"Can't get EntireNetwork for "+m_cempURI );
-      }
-      throw new VWException( "filenet.pe.ejb.client.CEAPIIsMemberOfGroup", "Null entire network." );
+      throw setupFailure( m_method, "EntireNetwork", "Null entire network." );
     }
 
     RealmSet allRealms = entireNetwork.get_AllRealms();
     if (allRealms == null)
     {
-      if (logger.isFinest())
-      {
-        logger.finest( m_className,m_method,"Can't get any realm for "+m_cempURI );
-      }
-      throw new VWException( "filenet.pe.ejb.client.CEAPIIsMemberOfGroup", "No realms configured." );
+      throw setupFailure( m_method, "any realm", "No realms configured." );
     }
     
 
     Iterator realmIter = allRealms.iterator();
     if( realmIter == null )
     {
-      if (logger.isFinest())
-      {
-        logger.finest( m_className,m_method,"Can't get any realm for "+m_cempURI );
-      }
-      throw new VWException( "filenet.pe.ejb.client.CEAPIIsMemberOfGroup", "No realms configured." );
+      throw setupFailure( m_method, "any realm", "No realms configured." );
     }
 
     Realm realm = null;
